The inspection analytics say that an inspection was completed, but not whether it ever reached the server. When the post to the server fails, the presenter does nothing at all, so a lost upload looks the same as a good one. We want each finished post to be recorded as an analytics event, `inspection_posted` on success and `inspection_post_failed` on failure. Both should carry the same trailer number, vin and inspection id as the existing events, so they can be matched. This should hold whether the post follows caching or is requested directly. What the user sees should not change.

`cacheTrailerInspection` builds the `inspection_completed` event straight after it hands the inspection to the cache use case. At that moment nothing has been posted, so the event only says that the inspector finished the form. The result of the post arrives later, in `PostTrailerInspectionSubscriber`. There, `onSuccess` starts the deletion of the local copy and `onError` has an empty body. Neither callback records anything, so the analytics cannot separate an inspection that the server accepted from one whose post failed.

The subscriber is the right place for the new events, because its two callbacks are where the outcome is known. Adding a status to `inspection_completed` would mean delaying that event until the post ends, which would change what it measures today. Two separate event names also fit the existing `inspection_type_in` and `inspection_type_out` pair, where the name itself carries the distinction. I leave the exception text out of the failure event: a message can be null and can vary from one failure to the next, and the need here is only to count and match outcomes.

The subscriber needs the trailer number, vin and inspection id, and it has no access to them now. `GenericResponseObject` offers an `inspectionId`, but only on success, so the failure event could not use it. Reading `localTrailerInspectionView` inside the callbacks would be wrong as well. `postTrailerInspection` receives its own view and does not store it in that field, and a later submission could replace the field while an earlier post is still running. I therefore pass the parameters in when the subscriber is created, taken from the same mapped `TrailerInspection` that goes into the request.

Two places start a post: `postTrailerInspection`, and `CacheTrailerInspectionSubscriber.onSuccess` once caching succeeds. Both have to supply the parameters, otherwise one route would record events that cannot be matched. The three-entry map already exists inside `cacheTrailerInspection`, so I move it into a private `getInspectionParams` and use it in all three places. The keys and values of the existing events stay as they are. `PostTrailerInspectionSubscriber` is a public inner class, so its new constructor parameter defaults to an empty map, and any code that creates it without arguments still compiles.

Take an inspection with trailer number T100, vin V1 and id A1. If its post fails, the present `onError` does nothing, and the last trace of A1 is the group of events sent around caching. With the new code, `inspection_post_failed` is recorded with `trailer_number` T100, `vin_number` V1 and `inspection_id` A1. If the post succeeds, the local copy is deleted as before, and `inspection_posted` is then recorded with the same three values.

Some cases deserve a clear meaning. The success event carries the id that was sent, while the deletion keeps using the id from the response, so the two could differ if the server ever answered with another id. I want the sent one, because it is what matches the completed event. If the same inspection is posted again after a failure, it gives one failed event and then one posted event, which is an accurate history of the attempts. A failure to cache records neither event, because no post was started.

In `onSuccess` I start the deletion first and record the event second, so the existing step of the chain does not wait on analytics. The new events go through `RecordAnalyticEventSubscriber`, which ignores both completion and error, so a failed recording cannot reach the user. Its comment speaks of three events and has to be corrected, as does the comment that lists the events sharing the parameter keys. A failed post still shows the user nothing.

Tests should capture the observer given to the post use case and drive it both ways, for a direct post and for one that follows caching. Each run should give exactly one outcome event with the right name and all three parameters. The success run should also confirm that the deletion still receives the response id, and the failure run that `showErrorState` is not called.

@@ -46,10 +46,13 @@
                                                             private val recordAnalyticEventUseCase: RecordAnalyticEventUseCase): CarrierSignatureFragmentViewContract.Presenter {
 
     /**
-     * The completed, count and direction events share the trailer, vin and inspection-id parameter
-     * keys, and the count event's name and its extra parameter key are the same string.
+     * The completed, posted, post-failed, count and direction events share the trailer, vin and
+     * inspection-id parameter keys, and the count event's name and its extra parameter key are the
+     * same string.
      */
     private val analyticsInspectionCompletedEvent = "inspection_completed"
+    private val analyticsInspectionPostedEvent = "inspection_posted"
+    private val analyticsInspectionPostFailedEvent = "inspection_post_failed"
     private val analyticsInspectionDamageItemCountEvent = "inspection_damage_item_count"
     private val analyticsInspectionTypeIn = "inspection_type_in"
     private val analyticsInspectionTypeOut = "inspection_type_out"
@@ -78,7 +81,19 @@
      * deletes the local copy and then its image folder.
      */
     override fun postTrailerInspection(trailerInspectionView: TrailerInspectionView) {
-        postTrailerInspectionUseCase.execute(PostTrailerInspectionSubscriber(), trailerInspectionViewMapper.mapFromView(trailerInspectionView))
+        val trailerInspection: TrailerInspection = trailerInspectionViewMapper.mapFromView(trailerInspectionView)
+
+        postTrailerInspectionUseCase.execute(PostTrailerInspectionSubscriber(getInspectionParams(trailerInspection)), trailerInspection)
+    }
+
+    /**
+     * The parameters that identify an inspection, so that its events can be matched to each other.
+     */
+    private fun getInspectionParams(trailerInspection: TrailerInspection): Map<String, Any> {
+        return mapOf<String, Any>(
+            analyticsParamTrailerNumber to trailerInspection.trailer.trailerNumber,
+            analyticsParamVinNumber to trailerInspection.trailer.vin,
+            analyticsParamTrailerInspectionId to trailerInspection.inspectionId)
     }
 
     override fun cacheTrailerInspection(trailerInspectionView: TrailerInspectionView) {
@@ -90,10 +105,7 @@
 
         cacheTrailerInspectionUseCase.execute(CacheTrailerInspectionSubscriber(), trailerInspection)
 
-        val baseParams = mapOf<String, Any>(
-            analyticsParamTrailerNumber to trailerInspection.trailer.trailerNumber,
-            analyticsParamVinNumber to trailerInspection.trailer.vin,
-            analyticsParamTrailerInspectionId to trailerInspection.inspectionId)
+        val baseParams = getInspectionParams(trailerInspection)
 
         val inspectionEvent = AnalyticsEvent(analyticsInspectionCompletedEvent, baseParams)
 
@@ -212,16 +224,22 @@
         }
     }
 
-    inner class PostTrailerInspectionSubscriber: DisposableSingleObserver<GenericResponseObject>() {
+    /**
+     * Records whether the post succeeded or failed. eventParams describes the inspection that was
+     * sent, so the event matches the request even if another submission has started since.
+     */
+    inner class PostTrailerInspectionSubscriber(private val eventParams: Map<String, Any> = emptyMap()): DisposableSingleObserver<GenericResponseObject>() {
 
         override fun onSuccess(t: GenericResponseObject) {
             // Deletes the local copy using the inspection id from the server response rather than
             // the id that was sent.
             deleteTrailerInspectionUseCase.execute(DeleteTrailerInspectionSubscriber(), t.inspectionId)
-        }
-
-        override fun onError(e: Throwable) {
-
+            recordAnalyticEventUseCase.execute(RecordAnalyticEventSubscriber(), AnalyticsEvent(analyticsInspectionPostedEvent, eventParams))
+        }
+
+        override fun onError(e: Throwable) {
+            // The view is not told about a failed post; only the analytics event records it.
+            recordAnalyticEventUseCase.execute(RecordAnalyticEventSubscriber(), AnalyticsEvent(analyticsInspectionPostFailedEvent, eventParams))
         }
 
     }
@@ -235,7 +253,9 @@
             // Second step of the chain: cache, then post, then delete the local copy, then delete
             // its image folder. Each step starts only after the previous one succeeds, and a
             // failure ends the chain; only a cache failure is shown to the view.
-            postTrailerInspectionUseCase.execute(PostTrailerInspectionSubscriber(), trailerInspectionViewMapper.mapFromView(localTrailerInspectionView))
+            val trailerInspection: TrailerInspection = trailerInspectionViewMapper.mapFromView(localTrailerInspectionView)
+
+            postTrailerInspectionUseCase.execute(PostTrailerInspectionSubscriber(getInspectionParams(trailerInspection)), trailerInspection)
         }
 
         override fun onError(e: Throwable) {
@@ -244,7 +264,7 @@
     }
 
     /**
-     * Shared by all three analytics events, and it discards every result.
+     * Shared by all analytics events, and it discards every result.
      */
     inner class RecordAnalyticEventSubscriber: DisposableCompletableObserver() {
         override fun onComplete() {
